The complaint popup shows nothing new when the loaded data has products but no complaint list: the whole update is dropped, and any rows from an earlier update stay on screen with the old invoice. The user should see the products in that case, with the complaint part simply empty. When an update carries no complaints and no products, or is itself null, the popup should show no rows at all, rather than stale rows or a lone empty complaint row. Popups that have complaints must look as they do today.

The observer on `complaintPopups` starts with `if (product?.complaints == null) return@observe`. That single check covers two different situations: the emission is null, or the emission exists but its `complaints` is null. In both, neither `adapter.invoiceNumber` nor `adapter.setData` is reached. The second situation is the real loss, because `products` can still hold entries that the user ought to see, and nothing in the observer looks at them once `complaints` is null.

Take complaints null and products [p1, p2]. Under the present lines the adapter receives nothing, so the list is blank if this is the first emission. If an earlier emission filled it, the old rows remain, together with the invoice that was selected then. Under the new lines the adapter gets the currently selected invoice and [[], p1, p2], so both products reach the screen. Complaints [a, null, b] with products [p1, p2] gives [[a, b], p1, p2] both before and after, which is the ordinary case I must not disturb.

There is a smaller oddity at the other end. Complaints [] or [null] with null products passes the check today and produces [[]], a single item that holds an empty list. That probably draws as a blank complaint section with nothing under it. I want an empty flat list there, so that an emission with nothing in it gives no rows. The same holds for complaints [null] with products [null], since null entries are filtered out on both sides before I decide whether anything is left.

For products without complaints I keep the empty complaint list in first position instead of passing only [p1, p2]. The adapter may well tell its rows apart by type, in which case both forms would work, but it could also treat position 0 as the complaint row. An empty list in that position is something it already receives today when complaints is [] and products are present, so this form asks nothing new of it. Sending a product first would be a new shape, and I would have to check the adapter before relying on it.

A null emission could keep its early return, but then rows from a previous emission would survive after the view model has said there is no data. `NewComplaintPage` shows this dialog through its `childFragmentManager`, so the popup shares the page's view model, and that may outlive a single popup. Treating null like an emission with neither list clears the rows and makes the rule uniform. I do not close the dialog in that case, because null may also be the value held before loading finishes, and closing would then hide data that is about to arrive.

In the observer I first reduce the two nullable lists to plain non-null lists with `filterNotNull().orEmpty()`, using safe calls so that a null `product` falls through to two empty lists. The invoice assignment stays ahead of `setData`, as its comment explains, and now runs for every emission. The decision about which items to send goes into a small private function that takes the two filtered lists. It only needs `List<Any>`, so it does not depend on the element types, and it still returns an `ArrayList<Any>`, the type `setData` is given now.

Two comments would become false. The description at the top says that only emissions with non-null complaints reach the adapter, and the example beside `setData` covers only null products. I reword both so that they describe the empty complaint list and the empty flat list.

A test should pin down what the adapter holds for five emissions: complaints with products, complaints only, products only, both lists empty or full of nulls, and null. It is also worth sending a filled emission followed by null and checking that no rows remain, and changing the selected invoice before a products-only emission to confirm that `invoiceNumber` follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing complaints and products from the parent fragment's NewComplaintViewModel.
- * Each complaintPopups emission with non-null complaints gives the adapter the selected invoice
- * and a flat list: the complaint list as one item, then each product. The understand button closes
+ * Each complaintPopups emission gives the adapter the selected invoice and a flat list: the
+ * complaint list as one item, then each product. The complaint list is empty when an emission has
+ * products only, and the flat list is empty when it has neither. The understand button closes
  * the dialog.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.popup
@@ -46,19 +47,34 @@
         }
 
         viewModel.complaintPopups.observe(viewLifecycleOwner) { product ->
-            if (product?.complaints == null) return@observe
+            // A null emission, a null list and a list of nulls all count as "nothing to show".
+            val complaints = product?.complaints?.filterNotNull().orEmpty()
+            val products = product?.products?.filterNotNull().orEmpty()
             // Set before setData on each emission, so the adapter holds the invoice selected at
             // that moment.
             adapter.invoiceNumber = viewModel.selectedInvoice.value
-            // For example, complaints [a, null, b] and products [p1, p2] give [[a, b], p1, p2];
-            // null products leave only [[a, b]].
-            adapter.setData(ArrayList<Any>().apply {
-                add(product.complaints?.filterNotNull().orEmpty())
-                product.products?.filterNotNull()?.let { addAll(it) } })
+            adapter.setData(popupItems(complaints, products))
         }
         binding.understand.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Builds the flat list for the adapter: the complaint list as one item, then each product.
+     *
+     * For example, complaints [a, b] and products [p1, p2] give [[a, b], p1, p2]; without products
+     * only [[a, b]] is left, and without complaints the result is [[], p1, p2]. When both are
+     * empty the result is empty too, which clears the rows of an earlier emission.
+     */
+    private fun popupItems(complaints: List<Any>, products: List<Any>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        if (complaints.isEmpty() && products.isEmpty()) return items
+        // The complaint list keeps the first position even when it is empty, so products always
+        // start at the second one.
+        items.add(complaints)
+        items.addAll(products)
+        return items
     }
 
     /**
